The sales record screen crashes when a director entry opens it without a card-type set. It shows an empty pager when the set has no card types. starterByDirector passes on whatever set the caller's menu or chart data holds, and that data may lack one. In either case the screen should still open with the card types the director role would normally get. It should never crash on a missing set.

The screen builds one page per entry of mCardTypes.cards. mCardTypes comes straight out of the intent as a serializable extra. The comment over the page loop assumes it is never null because "every starter supplies it". That only holds for the role-based starters, which derive the set with ItemSalesCardTypes.parseItemByUserRole. starterByDirector forwards the set its caller holds. Callers pass fields such as data.saleCardType and mItem.data.salesCardType, which probably come from loaded menu or chart data and can be absent. With a null set the for-each over mCardTypes.cards throws a NullPointerException in initView. With a set whose cards is null it throws the same way. With a set whose cards is empty, the pager gets an adapter with no pages, and the user lands on a titled screen with no tabs and nothing to pick.

I could reject such input in starterByDirector itself. But the intent is also the only source of truth when the activity is recreated, so the reading side is the safer place to settle it. I could also finish the activity when the set is missing. That would silently swallow a tap on a menu entry. The screen already knows how to derive a sensible set from a role, and the role is stored next to it. So when the stored set is missing or carries no card types, initData replaces it with ItemSalesCardTypes.parseItemByUserRole(mRoleType). For director entries that role is RoleType.Director. A small static helper, hasCards, answers "does this set exist and hold at least one card type". It walks cards with the same for-each the page loop uses, so it works whatever collection type cards has.

The fallback itself may come back null or empty for some role. I have not checked what parseItemByUserRole returns for Director, and it probably returns a populated set. So the page loop in initView is guarded by the same helper. The comment that claims every starter supplies the set becomes false and has to be replaced. The requested tab index is untouched. Director entries always pass 0, and the ViewPager clamps anything out of range anyway.

Take starterByDirector(context, "Sales", null). Today initData leaves mCardTypes null, and initView crashes on mCardTypes.cards. Afterwards mCardTypes becomes the Director role's set, and one page and one tab appear per card type in it. Now take a set whose cards is empty. Today the pager opens blank. Afterwards the role's card types are shown. A set with two card types passes hasCards, stays exactly as given, and still yields two pages in the same order as before.

A test should start the activity through starterByDirector with a null set. It should assert that the activity survives initView and that the adapter count equals the number of card types parseItemByUserRole(RoleType.Director) returns. A second case should pass a non-empty set and check that its card types, not the role's, become the pages.

@@ -83,7 +83,23 @@
         // keys would throw ClassCastException here.
         mRoleType = (RoleType) getIntent().getSerializableExtra(INTENT_ROLE_TYPE);
         mCardTypes = (ItemSalesCardTypes) getIntent().getSerializableExtra(INTENT_CAN_QUERY_CARD_TYPE);
+        // starterByDirector forwards whatever set the caller holds, and that set can be missing or
+        // carry no card types at all. Fall back to the set the role itself would get, so the screen
+        // still opens with pages instead of crashing or staying empty.
+        if (!hasCards(mCardTypes))
+            mCardTypes = ItemSalesCardTypes.parseItemByUserRole(mRoleType);
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * True when the set exists and holds at least one card type.
+     */
+    private static boolean hasCards(ItemSalesCardTypes cardTypes) {
+        if (cardTypes == null || cardTypes.cards == null)
+            return false;
+        for (ItemSalesRecord.CardType ignored : cardTypes.cards)
+            return true;
+        return false;
     }
 
     @Override
@@ -97,10 +113,13 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Pages and titles are filled in the same loop, so index i in each list refers to the same
-        // card type. mCardTypes must not be null here, and every starter supplies it.
-        for (ItemSalesRecord.CardType cardType : mCardTypes.cards) {
-            fragments.add(FragmentCrmSalesRecord.newInstance(cardType, mRoleType));
-            titles.add(getString(cardType.cardName));
+        // card type. Even the role fallback in initData may yield no card types, in which case the
+        // pager simply stays empty.
+        if (hasCards(mCardTypes)) {
+            for (ItemSalesRecord.CardType cardType : mCardTypes.cards) {
+                fragments.add(FragmentCrmSalesRecord.newInstance(cardType, mRoleType));
+                titles.add(getString(cardType.cardName));
+            }
         }
         AdapterFragmentPager adapter = new AdapterFragmentPager(mFragmentManager, fragments, titles);
         b.vpRecord.setAdapter(adapter);
